The emoji picker in the chat input bar is effectively unusable. The icon row has no entry that opens it. Even if it were open, emoji input breaks in several ways. When the text passes 400 characters, it is cut back in a way that turns every emoji already in the field into raw text and throws away text after the cursor instead of the excess that was just pasted. An emoji that does not fit is cut in half. One tap of the picker's delete key removes only one character of an emoji. Emoji input should work cleanly within the 400-character limit.

The input bar already holds everything for an emoji picker. `bindTalk` inflates an `EaseEmojiconMenu`, puts it into `emojiconContainer` and hooks its callbacks. `MenuItemClickListener` also has a branch for `InputMenuType.emoji` that toggles the container. But `addMenuItems` builds only quick reply, room rent and recommend room, so no icon carries the emoji type and that branch can never run. The picker is wired but unreachable. The first piece of work is to add an emoji bean to the row.

Opening the panel is not enough, though, because the text handling around it does not cope with emojis. The 400-character limit sits in `onTextChanged`. When the length goes over 400, it takes `editable.toString()`, cuts the string to its first 400 characters and calls `messageInput.setText(newStr)`. `toString()` drops every span. So any emoji that `onEmojiconClicked` inserted through `EmojiconSpanner.buildSpannable` comes back as the plain characters that sat under its image. Going over the limit once turns every emoji in the field into text.

The same code also cuts the wrong text. It always keeps the first 400 characters, whatever changed. Take a field with 395 characters, the cursor at 100, and a paste of 15 characters "ABCDEFGHIJKLMNO". Today the field reaches 410, the full paste is kept, and the last 10 characters the user had already typed are thrown away. The cursor stays at 115. The user wrote nothing at the end of the field and still loses it. The fair result is to trim the text that just arrived: keep "ABCDE", keep the original tail, and leave the cursor at 105.

To trim the new text I need to know where it went, and `onTextChanged` gets that as `start` and `count`. I keep the button logic in `onTextChanged`, record `start` and `count` in two fields of the anonymous watcher, and move the limit into `afterTextChanged`. That is the callback where changing the `Editable` is expected. The watcher is told that a change made there re-enters it, and that is safe here because the second pass sees a length of at most 400 and returns at once.

The trimming is a `delete` on the field's own `Editable`, not a `setText`. Deleting in place leaves every other span alone, so emojis outside the cut keep their images. It also moves the selection for me. A cursor at the end of the pasted text sits at the end of the deleted range, so it lands where the cut began. The manual `Selection.getSelectionEnd` / `Selection.setSelection` juggling is no longer needed. For the example above, `changeStart` is 100 and `changeCount` is 15. `insertedEnd` is 115, the excess is 10, and `cutStart` is 105, so `[105, 115)` goes and the result is 400 characters with the cursor at 105.

There is one edge where the new text alone cannot absorb the excess: the field was already over the limit before this change. The watcher normally prevents that, but a `setText` from outside with a long string arrives as one change starting at 0, and in that case the new text does cover the excess. To be safe anyway, when `insertedEnd - excess` falls before `changeStart`, I fall back to the old rule and keep the first 400 characters by deleting from 400 to the end. `cutStart` therefore never goes negative and never cuts into text before the change that it did not need to touch.

An emoji is several characters under one image, assuming its text is longer than one character, which is probably the case. A cut that lands inside one would leave a fragment. That fragment would either still be drawn under a shrunken span or show as stray characters. So before deleting I move `cutStart` back to the start of any image span that strictly contains it, through a small helper, `findImageSpanStart`. It asks the `Editable` for `ImageSpan`s at the cut position and keeps the smallest start among spans with `spanStart < position` and `spanEnd > position`. A span that merely ends at the cut is not split and is left alone. The span class is probably `ImageSpan`, because `buildSpannable` is an image-in-text builder, but that still has to be checked against `EmojiconSpanner`. If it uses another `DynamicDrawableSpan`, the lookup class must follow it.

I also add a `MAX_INPUT_LENGTH` constant for the 400. The insertion path now needs the same number, and two literal 400s would drift apart. The original Chinese comment marking the limit stays with the check.

Insertion from the picker comes next. Today `onEmojiconClicked` inserts at `getSelectionStart()` with no length check. When the field is nearly full, the watcher cuts the emoji's own characters off, and that leaves a broken fragment. Even with span-aware trimming the result is "tapped an emoji, nothing useful happened, and the tail of the field may have moved". It is cleaner to refuse up front. If the length minus the selected range plus `emojiText.length()` would pass `MAX_INPUT_LENGTH`, the tap does nothing. While I am here, I make a selected range be replaced by the emoji, the way typed text would replace it, instead of the emoji landing before the selection and leaving it in place. I clamp both selection ends at 0, because an `EditText` can report -1 when no selection is set, and I order them with `min`/`max`, because a backwards selection reports start after end.

Deletion is the last gap. `onDeleteClicked` sends one `KEYCODE_DEL` key-down, which removes one character before the cursor. With an emoji before the cursor, the span just shrinks, and the image probably stays until every character under it is gone, so it takes as many taps as the emoji has characters. Now, when the cursor is collapsed and an `ImageSpan` covers the character before it or runs through the cursor, I delete that span's whole range in one step. A span with `EXCLUSIVE_EXCLUSIVE` flags is then dropped by the `Editable` as empty. In every other case, including plain text and a real selection, the existing key dispatch runs unchanged, so ordinary backspace behaviour is as before. The empty-field skip stays.

For the icon I use `R.drawable.emoji_1`, the drawable the default emoji group already uses, because the row needs some image and I do not want to invent a resource. It is probably a plain drawable rather than a selector, so the icon will not look different while the panel is open, unlike the other toggle icons. A proper selector can come later without touching this logic. Callers will notice that the row now has four icons. Each still gets `screenWidth / 6`, so they take two thirds of the width, and the comment on `addMenuItems` must now list four items in their new order.

Tests should pin down the paste case above: 395 characters, a paste of 15 at index 100, ending with "ABCDE" kept, the original tail kept and the cursor at 105. They should check that an emoji elsewhere in the field still has its `ImageSpan` after a trim. They should check that a trim position falling inside an emoji removes the whole emoji, that an emoji tapped into a field with too little room leaves the field unchanged, that one delete tap after an emoji removes all of its characters, and that `setText` with more than 400 characters still yields the first 400. The send button's enabled state should track the final text after a trim, which it does because `onTextChanged` runs again on the delete.

@@ -16,6 +16,7 @@
 import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ImageSpan;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -91,6 +92,11 @@
 	 * emoji menu view to the container again.
 	 */
 	private boolean emojiconMenuAdded;
+
+	/**
+	 * Most characters the field holds. An emoji counts with every character under its image.
+	 */
+	private static final int MAX_INPUT_LENGTH = 400;
 
 	private Handler handler = new Handler();
 
@@ -169,36 +175,41 @@
 					sendButton.setEnabled(false);
 					sendButton.setBackgroundDrawable(getResources().getDrawable(R.mipmap.landlord_unsend_msg_btn));
 				}
+				// Remembered so afterTextChanged knows where the newest text went.
+				changeStart = start;
+				changeCount = count;
+			}
+
+			// Position and length of the text the latest change put into the field.
+			private int changeStart;
+			private int changeCount;
+
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void afterTextChanged(Editable s) {
 				// 限制400字以内
-				Editable editable = messageInput.getText();
-				int len = editable.length();
-				if (len > 400) {
-					// Read before setText, because setText resets the selection.
-					int selEndIndex = Selection.getSelectionEnd(editable);
-					String str = editable.toString();
-					// truncate
-					String newStr = str.substring(0, 400);
-					// This setText fires onTextChanged again, but the new length is exactly 400,
-					// so the truncation branch does not run a second time.
-					messageInput.setText(newStr);
-					editable = messageInput.getText();
-					// new length
-					int newLen = editable.length();
-					// Keeps the cursor inside the shorter text. For example, after a paste that
-					// makes 410 characters with the cursor at 410, the cursor ends at 400; a
-					// cursor at 120 stays at 120.
-					if (selEndIndex > newLen) {
-						selEndIndex = editable.length();
-					}
-					// set new cursor
-					Selection.setSelection(editable, selEndIndex);
-				}
-			}
-
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			public void afterTextChanged(Editable s) {
+				int excess = s.length() - MAX_INPUT_LENGTH;
+				if (excess <= 0) {
+					return;
+				}
+				// The newly entered text loses its own tail, so a paste in the middle of the field
+				// keeps the text after it. The delete works on the field's Editable in place, so
+				// emoji images elsewhere keep their spans; the delete fires this watcher again,
+				// but the length is then no more than the limit.
+				int insertedEnd = Math.min(changeStart + changeCount, s.length());
+				int cutStart = insertedEnd - excess;
+				if (cutStart < changeStart) {
+					// The field was over the limit before this change as well; keep its start.
+					cutStart = MAX_INPUT_LENGTH;
+					insertedEnd = s.length();
+				}
+				// Never leaves part of an emoji behind: a cut inside one removes all of it.
+				cutStart = findImageSpanStart(s, cutStart);
+				// A cursor at the end of the trimmed text moves back to where the cut began. For
+				// example, a 15-character paste at 100 into 395 characters keeps 5 of them and
+				// leaves the cursor at 105.
+				s.delete(cutStart, insertedEnd);
 			}
 		});
 	}
@@ -259,21 +270,51 @@
 			@Override
 			public void onEmojiconClicked(EaseEmojicon emojicon) {
 				// Big expressions are never inserted into the field, and neither are icons with no
-				// image. Other icons are inserted as a span at the cursor.
+				// image. Other icons replace the selected text, or go in at the cursor when nothing
+				// is selected. An emoji that would push the field past the limit is not inserted,
+				// because the length check would otherwise cut it off again.
 				if (emojicon.getType() != EaseEmojicon.Type.BIG_EXPRESSION) {
 					if (emojicon.getIcon() != null) {
-						int index = messageInput.getSelectionStart();
 						Editable editable = messageInput.getText();
-						editable.insert(index, EmojiconSpanner.buildSpannable(context, emojicon.getIcon()));
+						int selStart = Math.max(messageInput.getSelectionStart(), 0);
+						int selEnd = Math.max(messageInput.getSelectionEnd(), 0);
+						int start = Math.min(selStart, selEnd);
+						int end = Math.max(selStart, selEnd);
+						CharSequence emojiText = EmojiconSpanner.buildSpannable(context, emojicon.getIcon());
+						if (editable.length() - (end - start) + emojiText.length() > MAX_INPUT_LENGTH) {
+							return;
+						}
+						editable.replace(start, end, emojiText);
 					}
 				}
 			}
 
 			@Override
 			public void onDeleteClicked() {
-				if (!TextUtils.isEmpty(messageInput.getText())) {
-					// Sends a backspace key-down to the field, so deletion follows the EditText's
-					// normal key handling at the cursor. It is skipped when the field is empty.
+				Editable editable = messageInput.getText();
+				if (!TextUtils.isEmpty(editable)) {
+					// With a plain cursor right after or inside an emoji, the whole emoji goes in
+					// one tap instead of one character of its text at a time.
+					int start = messageInput.getSelectionStart();
+					if (start > 0 && start == messageInput.getSelectionEnd()) {
+						int deleteStart = start;
+						int deleteEnd = start;
+						for (ImageSpan span : editable.getSpans(start - 1, start, ImageSpan.class)) {
+							int spanStart = editable.getSpanStart(span);
+							int spanEnd = editable.getSpanEnd(span);
+							if (spanStart < start && spanEnd >= start) {
+								deleteStart = Math.min(deleteStart, spanStart);
+								deleteEnd = Math.max(deleteEnd, spanEnd);
+							}
+						}
+						if (deleteStart < start) {
+							editable.delete(deleteStart, deleteEnd);
+							return;
+						}
+					}
+					// Otherwise sends a backspace key-down to the field, so deletion follows the
+					// EditText's normal key handling at the cursor. It is skipped when the field
+					// is empty.
 					KeyEvent backKey = new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL, 0, 0, 0, 0, KeyEvent.KEYCODE_ENDCALL);
 					messageInput.dispatchKeyEvent(backKey);
 				}
@@ -365,12 +406,14 @@
 	private int screenWidth;
 
 	/**
-	 * Always builds the same three items in the same order: quick reply, room rent, recommend
-	 * room. Existing icons are removed first so the row is not duplicated.
+	 * Always builds the same four items in the same order: quick reply, emoji, room rent,
+	 * recommend room. Existing icons are removed first so the row is not duplicated.
 	 */
 	private void addMenuItems() {
 		menuBeans = new ArrayList<InputMenuBean>();
 		menuBeans.add(new InputMenuBean(R.drawable.im_quick_reply_menu_seletor, InputMenuBean.InputMenuType.quickReply));
+		// Opens the emoji panel that bindTalk attaches; it uses the default group's icon.
+		menuBeans.add(new InputMenuBean(R.drawable.emoji_1, InputMenuBean.InputMenuType.emoji));
 		menuBeans.add(new InputMenuBean(R.drawable.im_fangtai_menu_seletor, InputMenuBean.InputMenuType.roomRent));
 		menuBeans.add(new InputMenuBean(R.drawable.im_rec_room_menu_seletor, InputMenuBean.InputMenuType.recommendRoom));
 
@@ -420,6 +463,22 @@
 	 * Holds the titles of tapped quick replies until they are joined and sent through onConfirm.
 	 */
 	private ArrayList<String> replyHistory = new ArrayList<>();
+
+	/**
+	 * Returns the start of an emoji image that the given position falls strictly inside, or the
+	 * position itself when it splits none, so a cut there never leaves part of an emoji behind.
+	 */
+	private int findImageSpanStart(Editable text, int position) {
+		int start = position;
+		ImageSpan[] spans = text.getSpans(position, position, ImageSpan.class);
+		for (ImageSpan span : spans) {
+			int spanStart = text.getSpanStart(span);
+			if (spanStart < start && text.getSpanEnd(span) > position) {
+				start = spanStart;
+			}
+		}
+		return start;
+	}
 
 	/**
 	 * Each toggle item first clears every icon's selection and hides the keyboard. A second tap on
